Notification changes that have already succeeded can be undone by a result that arrives later. If a delete succeeds while a mark-as-read request is still running, the deleted notification comes back when that request finishes, whether it succeeds or fails. A delete that finishes after a mark-as-read turns the read notification back into a new one, and an outdated fetch result can do both.

Once a delete or a mark-as-read has succeeded, every later fetch, delete or mark-as-read result should respect it. Otherwise users see dismissed notifications return and have to handle them twice.

Every asynchronous result in this middleware ends in an action that carries both complete lists, new and read. For deletes and mark-as-read requests, those lists are captured before the request runs. The comment in the OnClearAllNew branch says so directly: the later OnSetNotifications is built from the snapshot and overwrites any state change made in between. This is harmless while only one request is running, but two overlapping requests each hold a snapshot that knows nothing about the other.

One part of this is already handled. deletedIds collects ids whose deletion has succeeded, and the success path of a delete filters both snapshots against the whole set rather than only its own idsToDelete. Two overlapping deletes therefore do not bring back each other's entries. No other path reads that set, and there is no equivalent record for notifications that were marked as read. That asymmetry is the cause of the problem.

Take new [a, b] and read [c]. The user marks a as read, and deletes b before that request has finished. The delete succeeds first, so deletedIds holds b and the dispatched lists are new [a] and read [c]. Then the mark-as-read request succeeds. Today it filters its own snapshot by ids [a], which gives new [b] and read [a, c], so the deleted b is back on screen.

The opposite order is just as wrong. If the mark-as-read request finishes first, it dispatches new [b] and read [a, c]. The delete of b then filters its older snapshot against deletedIds and dispatches new [a] and read [c]. The notification the user has just read is new again, even though its request succeeded.

The failure paths have the same flaw. A failed mark-as-read or delete sends the snapshot lists through updateNotifications with isError = true and dispatches them in OnNotificationError. The rollback is meant to concern only the ids of the failed request, but it also restores whatever other requests changed in the meantime. In the first example, a failed mark-as-read of a passes both a and b through as new, although b is already deleted.

The fetch path passes notifications.new and notifications.read straight through. An emission whose data was read before a delete or a mark-as-read completed can therefore restore the old picture too. Whether this happens in practice depends on how the use case behind the flow obtains its data, which I still have to check. The collector itself has no protection against it, so I want the same rule to apply there.

The obvious alternative is to drop the snapshots and read store.state once the request has finished. That would also preserve unrelated changes, such as a notification that arrived in between. However, it relies on an earlier dispatch already being reflected in the state when the next result reads it, and it does nothing for an outdated fetch, which brings its own lists. Extending the approach that deletedIds already takes needs no assumption about the store and covers all the paths.

So I add a second set, readIds, next to deletedIds and built the same way with Collections.synchronizedSet. A successful mark-as-read adds its ids to it before the lists are computed. One private helper, reapplySucceededChanges, takes a new list and a read list, drops everything in deletedIds from both, and moves the entries of the new list that are in readIds to the front of the read list. Fetch success, both mark-as-read outcomes and both delete outcomes go through it. Keeping the rule in one place matters, because the current problem comes from a rule that only one path follows.

With this in place, the first example ends in new [] and read [a, c]: the helper drops b because it is in deletedIds and moves a because it has just been added to readIds. The opposite order ends in the same lists, since the delete of b now finds a in readIds. In the failure case, only a remains in the new list that goes to updateNotifications. A late fetch with new [a, b] and read [c], arriving after both requests have succeeded, also becomes new [] and read [a, c].

An isolated mark-as-read must keep its current result. For new [a, b, c], read [d] and ids [b], the helper gives new [a, c] and read [b, d], which is the example in the existing comment. The only ordering difference appears with overlapping reads: if a was marked first and b second, both from the same snapshot, the later result lists them as [a, b, d], because partition follows the order of the new list. I accept that, since the alternative would be to record the order in which the requests finished. I also keep toMutableStateList on the new list in that path, so the action still receives the same kind of list there.

Recording happens only on success. A failed request adds nothing to either set, so its notifications stay where they are and still go through updateNotifications. In the failure paths, the helper runs before updateNotifications, so a deleted entry is gone before any error handling touches it. An id that is not in the new list when its mark-as-read succeeds moves nothing in that result, but it stays in readIds and applies to a later fetch that lists it as new. The existing comment says such ids are ignored, so it needs new wording.

There are limits I want to state plainly. Only successful deletes and reads are reapplied, so a new arrival or an isError mark set between the snapshot and the result is still overwritten, and the OnClearAllNew comment should say exactly that. Two results that finish at the same moment on different threads can still dispatch in the wrong order, because the helper and the dispatch are not one atomic step. The sets also grow for as long as the middleware lives, as deletedIds already does, but they hold only id strings. The approach assumes that an id is never reused and never becomes new again after it was read, which is probably true for notification ids but worth confirming.

Nothing changes for the code that builds this class. MarketingPlatformModule constructs it and NotificationStoreFactory receives it, and the new set is private state that needs no constructor parameter. The actions keep their fields as well; only the lists inside them differ, and only when another change has succeeded in the meantime or a fetch result is outdated.

Tests should control when each use case completes. I would pin both completion orders of a mark-as-read on a and a delete of b, each ending in new [] and read [a, c], and two overlapping reads that both stay read. A failed mark-as-read after a successful delete should dispatch OnNotificationError without the deleted id in either list, and a failed delete after a successful read should carry the read entry in its read list. A fetch emission containing a deleted id and an already read id covers the last path. A single mark-as-read on [a, b, c] and [d] guards the ordinary result, and a failed request followed by a fetch shows that failures are not recorded.

@@ -40,8 +40,14 @@
      */
     private var notificationsJob: Job? = null
 
-    /** Ids whose deletion has succeeded, so later delete results drop them from their snapshots. */
+    /** Ids whose deletion has succeeded. Every later result drops them from the lists it carries. */
     private val deletedIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Ids that were marked as read successfully. Every later result that still lists one of them as
+     * new moves it to the read list.
+     */
+    private val readIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Invokes the middleware to handle various notification actions.
@@ -57,8 +63,9 @@
             )
             is NotificationAction.OnClearAllNew -> {
                 // The lists are snapshotted from the state now, before the coroutine runs. The
-                // later OnSetNotifications is built from this snapshot, so it overwrites any state
-                // change made in between. If there are no new notifications, the use case still
+                // later OnSetNotifications is built from this snapshot. Deletions and reads that
+                // succeed in between are reapplied to it, but any other state change made in
+                // between is overwritten. If there are no new notifications, the use case still
                 // runs with an empty id list.
                 deleteNotifications(
                     dispatch = store.dispatch,
@@ -149,6 +156,29 @@
     }
 
     /**
+     * Brings a pair of lists up to date with the deletions and reads that have already succeeded.
+     *
+     * A result may carry lists that were captured before another request finished. Without this
+     * step, it would restore notifications that were deleted or marked as read in the meantime.
+     *
+     * @param newNotifications List of new notifications, possibly outdated.
+     * @param readNotifications List of read notifications, possibly outdated.
+     * @return The up-to-date new list, followed by the up-to-date read list.
+     */
+    private fun reapplySucceededChanges(
+        newNotifications: List<Notification>,
+        readNotifications: List<Notification>,
+    ): Pair<List<Notification>, List<Notification>> {
+        val remainingNew = newNotifications.filterNot { it.id in deletedIds }
+        val remainingRead = readNotifications.filterNot { it.id in deletedIds }
+
+        // partition keeps the order of the new list in both halves.
+        val (movedToRead, stillNew) = remainingNew.partition { it.id in readIds }
+
+        return Pair(stillNew, movedToRead + remainingRead)
+    }
+
+    /**
      * Starts the job to fetch notifications.
      *
      * @param dispatch Dispatch function for actions.
@@ -171,11 +201,18 @@
             /** Get the list of notifications and collect the latest result */
             getNotificationsListUseCase().collectLatest { result ->
                 result.onSuccess { notifications ->
+                    // The fetched data may be older than a deletion or a read that has succeeded
+                    // since, so those changes are reapplied first.
+                    val (currentNew, currentRead) = reapplySucceededChanges(
+                        newNotifications = notifications.new,
+                        readNotifications = notifications.read,
+                    )
+
                     // Dispatch new and read notifications
                     dispatch(
                         NotificationAction.OnSetNotifications(
-                            new = notifications.new,
-                            read = notifications.read,
+                            new = currentNew,
+                            read = currentRead,
                         ),
                     )
                 }
@@ -222,35 +259,44 @@
             updateNotificationStatusToReadUseCase(ids).let { result ->
                 /** notifications were updated successfully */
                 result.onSuccess {
-                    /** find the notification entries that no longer are new */
-                    val notificationsThatAreNoLongerNew = newNotifications.filterNot { it.id in ids }.toMutableStateList()
-
-                    /** capture notifications that need to be marked as read */
-                    val notificationsThatNeedToBeRead = newNotifications.filter { it.id in ids }
+                    readIds.addAll(ids)
+
+                    /** move the entries that are now read and reapply the other succeeded changes */
+                    val (updatedNew, updatedRead) = reapplySucceededChanges(
+                        newNotifications = newNotifications,
+                        readNotifications = readNotifications,
+                    )
 
                     // Matched entries are put in front of the old read list. For example, new [a,
                     // b, c], read [d] and ids [b] give new [a, c] and read [b, d]. Ids that were
-                    // not in the new list are ignored.
+                    // not in the new list move nothing here, but stay recorded for later results.
                     dispatch(
                         NotificationAction.OnSetNotifications(
-                            new = notificationsThatAreNoLongerNew,
-                            read = notificationsThatNeedToBeRead + readNotifications,
+                            new = updatedNew.toMutableStateList(),
+                            read = updatedRead,
                         ),
                     )
                 }
                 
                 // exceptionOrNull is non-null only on failure, so this never runs together with
-                // onSuccess. The error carries the pre-request snapshot lists, passed through
+                // onSuccess. The error carries the pre-request snapshot lists, with the deletions
+                // and reads that succeeded meanwhile reapplied, passed through
                 // updateNotifications, rather than the success result.
                 result.exceptionOrNull()?.let { throwable ->
+                    /** keep the rollback from undoing changes made by other requests */
+                    val (currentNew, currentRead) = reapplySucceededChanges(
+                        newNotifications = newNotifications,
+                        readNotifications = readNotifications,
+                    )
+
                     /** mark read notifications for revert processing (rollback locally) */
-                    val updatedNew = newNotifications.updateNotifications(
+                    val updatedNew = currentNew.updateNotifications(
                         ids = ids,
                         isError = true,
                     )
 
                     /** mark read notifications for revert processing (rollback locally) */
-                    val updatedRead = readNotifications.updateNotifications(
+                    val updatedRead = currentRead.updateNotifications(
                         ids = ids,
                         isError = true,
                     )
@@ -296,11 +342,11 @@
                 if (result.isSuccess) {
                     deletedIds.addAll(idsToDelete)
 
-                    /** update the new list after success */
-                    val updatedNew = newNotifications.filterNot { deletedIds.contains(it.id) }
-
-                    /** update the read list after success */
-                    val updatedRead = readNotifications.filterNot { deletedIds.contains(it.id) }
+                    /** drop the deleted entries and reapply the other succeeded changes */
+                    val (updatedNew, updatedRead) = reapplySucceededChanges(
+                        newNotifications = newNotifications,
+                        readNotifications = readNotifications,
+                    )
 
                     /** dispatch update from successful operation */
                     dispatch(
@@ -313,14 +359,20 @@
 
                 /** mark local notifications for revert processing (rollback locally) */
                 result.exceptionOrNull()?.let { throwable ->
-                    val updatedNew = newNotifications.updateNotifications(
+                    /** keep the rollback from undoing changes made by other requests */
+                    val (currentNew, currentRead) = reapplySucceededChanges(
+                        newNotifications = newNotifications,
+                        readNotifications = readNotifications,
+                    )
+
+                    val updatedNew = currentNew.updateNotifications(
                         ids = idsToDelete,
                         isError = true,
                     )
 
                     // The same ids are applied to both lists, since a deleted id may belong to
                     // either one.
-                    val updatedRead = readNotifications.updateNotifications(
+                    val updatedRead = currentRead.updateNotifications(
                         ids = idsToDelete,
                         isError = true,
                     )
